Rows from the data update can't hold numbers, booleans or nested values. A record whose row has a plain JSON number, such as a numeric main key or an integer column, throws a cast error while it is applied. That aborts the rest of the update, and the same release is fetched and fails again on every later check. I want rows to accept JSON numbers, true/false and nested objects or arrays as well as strings. Whole numbers should be written without a trailing ".0" so they still match integer keys. Booleans should become 1/0, and nested values should be kept as JSON text.

The updater decodes the server payload with Gson into SQLiteDataBaseRemoteBean. Each record's rows are handed over as a list of maps with Object values. Everything downstream assumes those values are strings. In applyRecords the main key is read with a plain `(String) row.get(mainKeyName)` cast. In upsertRow each column value and the where-clause key are cast the same way before being bound. That only works as long as the server puts every value in quotes.

Gson's untyped map handling probably decodes a JSON number as a Double, true/false as a Boolean, and a nested object or array as a map or list. So a row like {id:5, name:"a"} reaches applyRecords with a Double 5.0 under "id", and the cast throws ClassCastException right there. The exception escapes applyRecords. Judging from the surrounding flow in checkUpdates, it is probably caught around the apply step, which then skips saving the release id. Rows applied before the bad one stay written. Because the release id is not saved, the next check asks for the same releases again and trips on the same row. A single numeric value therefore stalls the update for good. That is the gap I want to close.

The wanted behaviour is that any JSON scalar, and nested structures too, can appear as a row value. Each one should turn into text that SQLite stores sensibly. The values are bound as String arguments through execSQL and rawQuery, and I keep that. So all I need is one place that turns an arbitrary decoded value into the string to bind. All three call sites should use it: the lookup key in applyRecords, the column values in upsertRow, and the where-clause key in upsertRow. Using the same conversion everywhere matters. If the lookup used one spelling of the key and the update's where clause another, rowExists could report a match that the update then misses, or the reverse.

Null stays null. The javadoc on upsertRow promises that a column whose value is null, or which is absent, is left out and keeps its current or default value. The conversion must not turn a JSON null into the text "null", so it returns null for null. The callers keep their existing `value != null` check. Strings pass through untouched, so every payload that works today binds exactly the same arguments as before.

Numbers need the most care. String.valueOf on the Double 5.0 gives "5.0". Bound against an INTEGER column holding 5, SQLite's affinity rules would probably still compare it numerically. On a TEXT key column, though, "5.0" never equals "5". The row would look new, and a duplicate would be inserted instead of the existing row being updated. So I render numbers through BigDecimal, calling stripTrailingZeros and toPlainString. For 5.0 that gives "5". For 2.50 it gives "2.5". For 1.5E10 it gives "15000000000" rather than scientific notation. For 100.0 it gives "100", where stripTrailingZeros alone would give "1E+2" and toPlainString fixes that. Zero needs a special case. Older runtimes strip "0.0" badly, and -0.0 should also come out as "0", so I check signum and return "0" directly.

Integer-like Number types (Integer, Long, Short, Byte, BigInteger) go through toString, which is already exact. That keeps the helper correct if the Gson number policy ever produces longs. Any other Number is parsed from its toString. If that parse throws NumberFormatException, as it would for NaN or Infinity under a lenient reader, I fall back to the plain toString instead of failing the row. One limit remains and I accept it: an integer above 2^53 is already rounded by the time Gson hands it over as a Double. Such ids have to keep arriving as strings, and those pass through unchanged.

For booleans I choose "1" and "0" rather than "true" and "false". SQLite has no boolean type, and flag columns in local tables are almost certainly stored as integers. Text "true" in an INTEGER column would be stored as text and would fail comparisons with 1. Nested maps and lists are serialized back to JSON with Gson's toJson. That is the only faithful text form, and the file already uses Gson by its fully qualified name, so I keep that style rather than importing it. Numbers inside such nested values will be written the way Gson writes them, which is acceptable for a value stored as a blob of JSON. Any other type falls back to String.valueOf.

I considered converting inside rowExists instead, or changing its parameter to Object. That would leave the two casts in upsertRow in place and only half fix the problem. I also considered telling Gson to keep numbers as strings through a custom type adapter. That would need a different Gson setup and would reach into how the bean is parsed. A single value-conversion helper used at the binding sites keeps the change inside the path that writes rows.

The new imports are java.math.BigDecimal and java.math.BigInteger. They sort before java.util. The helpers are static and private and sit next to quoteIdentifier, which is the other small formatting helper for SQL text. No names visible to callers change. checkUpdates and DownloadCallback keep their signatures, so the LoginUtils caller, which creates the updater and passes an anonymous callback, compiles and behaves as before. The request parameters and the saved release id are untouched.

Some comments become false and need rewriting. The class header now says rows may carry numbers, booleans and nested values. The comment above the main key read in applyRecords currently says the key is read as a String, and it has to describe the conversion instead. The upsertRow javadoc gains a sentence on how non-string values are written. The worked example above the loop in upsertRow gets a second case showing that {id:5, name:"a"} binds the same arguments as {id:"5", name:"a"}.

Take two rows. The row {id:"5", name:"a"} against a table with columns id, name, age binds 5, a and 5 for the update, today and afterwards. The row {id:5, name:"a", age:12, vip:true} today throws at the main key cast and aborts the whole apply. With the helper the key becomes "5" for the lookup. If the table has a vip column, the update binds 5, a, 12, 1, 5, or the insert binds 5, a, 12, 1. The row {id:"7", price:19.90} writes price as "19.9".

Some edge cases keep their current behaviour. A row whose main key is JSON null still yields a null mainValue. rowExists then probably fails its bind and reports false, so an insert is attempted, as it would be today with a missing key. I don't change that. I also leave the empty-fields case in upsertRow alone, since it is unrelated to value types.

A test should pin down the conversion table itself. Null gives null. A string is unchanged. 5.0 gives "5", -0.0 and 0.0 give "0", 2.50 gives "2.5", 1.5E10 gives "15000000000" and 1E21 gives its plain digits. true and false give "1" and "0". A map {a:1} gives JSON text. Alongside those, a table-level case should apply a numeric-keyed row twice and check that the second pass updates the row rather than inserting a duplicate.

@@ -5,7 +5,8 @@
  * has its info field decrypted and parsed into release entries. applyRecords walks every entry,
  * raising maxReleaseId to the highest release id seen, and upserts each record's rows, matching on
  * the record's main key. The new maximum is saved afterwards, so the next request asks only for
- * later releases.
+ * later releases. Row values may be JSON strings, numbers, true/false or nested objects and
+ * arrays; each is turned into text before binding, with whole numbers written without a ".0".
  */
 package com.brivetro.student1.utils;
 
@@ -19,6 +20,8 @@
 import com.brivetro.student1.entity.SQLiteDataBaseRemoteBean;
 import com.brivetro.student1.entity.UrlString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +217,10 @@
                             if (rowsToApply != null && rowsToApply.size() > 0) {
                                 for (int k = 0; k < rowsToApply.size(); k++) {
                                     row = rowsToApply.get(k);
-                                    // The main key value is read as a String; rowExists uses it to
-                                    // choose between update and insert.
-                                    mainValue = (String) row.get(mainKeyName);
+                                    // The main key value is turned into text the same way as the
+                                    // written columns, so a numeric key such as 5 is looked up as
+                                    // "5"; rowExists uses it to choose between update and insert.
+                                    mainValue = toColumnValue(row.get(mainKeyName));
                                     boolean isExist = rowExists(tableName,
                                             targetDB, mainKeyName, mainValue);
                                     upsertRow(isExist, row, columnNames,
@@ -233,7 +237,8 @@
     /**
      * flag true builds an UPDATE keyed on the main key, false an INSERT. Only columns present both
      * in the table and in the row map with a non-null value are written, so columns the row leaves
-     * out keep their current or default value.
+     * out keep their current or default value. Non-string values are written as text through
+     * toColumnValue, the same conversion used for the main key lookup.
      */
     private void upsertRow(boolean flag, Map<String, Object> source, List<String> columnNames,
                            SQLiteDatabase targetDB, String tableName, String mainKeyName) {
@@ -246,11 +251,12 @@
 
         // Example: table columns id, name, age and row {id:"5", name:"a"} give update ... set "id"
         // =?,"name" =? where "id"=? with arguments 5, a, 5, or insert into "t"("id","name") values
-        // (?,?).
+        // (?,?). A row {id:5, name:"a"} binds the same arguments, since the number arrives as 5.0
+        // and is written as 5.
         for (int k = 0; k < columnNames.size(); k++) {
             colName = columnNames.get(k);
             if (!TextUtils.isEmpty(colName)) {
-                value = (String) source.get(colName);
+                value = toColumnValue(source.get(colName));
                 if (value != null) {
                     args.add(value);
                     if (flag) {
@@ -279,8 +285,9 @@
 
         if (args.size() > 0) {
             if (flag) {
-                // Bind the key value of the where clause
-                args.add((String) source.get(mainKeyName));
+                // Bind the key value of the where clause, converted like the lookup in
+                // applyRecords so both see the same text
+                args.add(toColumnValue(source.get(mainKeyName)));
             }
             // Values go in as bound arguments, while table and column names are quoted by
             // quoteIdentifier.
@@ -340,6 +347,57 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Turns a value from the decoded row map into the text bound for SQLite. Gson hands JSON
+     * strings over as String, numbers as Double, true/false as Boolean and nested objects or
+     * arrays as maps and lists, so each kind is rendered here instead of being cast to String.
+     * Null stays null, which the callers read as "leave this column alone".
+     */
+    private static String toColumnValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            // SQLite has no boolean type; flags are stored as 1 and 0.
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Map || value instanceof List) {
+            // Nested objects and arrays are kept as their JSON text.
+            return new com.google.gson.Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without a trailing ".0" or an exponent, so 5.0 becomes 5, 2.50 becomes 2.5
+     * and 1.5E10 becomes 15000000000. Whole numbers then match keys stored as integers. Integers
+     * beyond the exact range of a double are already rounded when decoded and should be sent as
+     * strings.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an unusual Number type keep their own text.
+            return number.toString();
+        }
     }
 
     /**
